While a dialog shows, the test device can only cancel it with back or accept it with center. A two-button dialog's negative choice cannot be pressed, and the reported dialog line names only the positive button. Scripts need both, so that "No" paths can be tested.

Today `hold` handles a showing dialog in two cases only. Back calls `onBackPressed`, and center clicks `BUTTON_POSITIVE`. Any other key just waits `ms + FRAME_MS * 3` and does nothing. `notice` reports a new dialog as its title, its message and only the positive button's text in brackets. So when the game asks a yes/no question, a test cannot answer "no" except by back, which is a cancel and not the same as the negative button's listener. The event log also doesn't show that a second choice exists.

I want "left" to press the negative button, which fits the usual left-hand placement of that button. I prefer this to a new public method taking a button name. Keys already go through `hold`/`key`, and the script launcher maps words to those calls, so a key name reaches dialogs from scripts without any caller changing. The report gains the negative button's text after a slash, but only when the dialog really has one.

The edge case is a dialog with only a positive button. `AlertDialog` still keeps a negative Button view in its layout, hidden and with empty text, so checking for null alone is not enough. A small `hasButton` helper treats a button as present when it is non-null and its text is non-empty, and both places use it. With no negative button, "left" keeps today's behaviour: nothing is clicked and it only waits. Back and center are unchanged, and so is the line for single-button dialogs. A test should show a two-button dialog, check its reported line, press "left", and see that the dialog closes through the negative path rather than as a cancel.

As an example, take a dialog titled Quit, with message "Sure?" and buttons Yes/No. Today it reports "dialog Quit: Sure? [Yes]", and `key("left")` leaves it showing. After the change it reports "dialog Quit: Sure? [Yes / No]", and `key("left")` clicks No. A dialog with only OK still reports "[OK]", and "left" still does nothing to it.

@@ -132,6 +132,12 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Whether the dialog shows the button: an unused one stays in its layout, hidden and without text. */
+	private static boolean hasButton(AlertDialog d, int which)
+	{
+		return d.getButton(which) != null && d.getButton(which).getText().length() > 0;
+	}
+
 	/** Reports a dialog that shows, the end, sounds that started and vibrations since the last look. */
 	private void notice()
 	{
@@ -139,8 +145,11 @@
 		if (d != null && d != dialog)
 		{
 			dialog = d;
+			String buttons = d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+			if (hasButton(d, DialogInterface.BUTTON_NEGATIVE))
+				buttons += " / " + d.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
 			report("dialog " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()
-					+ " [" + d.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+					+ " [" + buttons + "]");
 		}
 		if (!ended && (activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid())))
 		{
@@ -192,7 +201,7 @@
 
 	/**
 	 * Presses the key, holds it for ms and releases it, through the activity's window; while a dialog
-	 * shows, back cancels it and center presses its positive button.
+	 * shows, back cancels it, center presses its positive button and left its negative one, if it has one.
 	 */
 	public void hold(String name, int ms)
 	{
@@ -204,6 +213,8 @@
 				d.onBackPressed();
 			else if (code == KeyEvent.KEYCODE_DPAD_CENTER)
 				d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			else if (code == KeyEvent.KEYCODE_DPAD_LEFT && hasButton(d, DialogInterface.BUTTON_NEGATIVE))
+				d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			waitMs(ms + FRAME_MS * 3);
 			return;
 		}
